The component can only be given its network configuration by writing the builder's public field directly. The database it builds is reachable only through the raw provider field. Re-pointing the app's Api at a different network configuration today means building a whole new component, which would also create a second Preferences and a second database instance.

I want three things. A builder option for the network module that behaves like the existing module setter. A plain accessor for the shared database. A way to rebuild only the network side of an existing component while keeping preferences and the database untouched.

Right now the constructor wires everything in one pass. The context provider comes first, then preferences. After that come the OkHttp client factory, the Retrofit builder provider and the Api provider, all fed from `builder.networkModule`, and finally the database provider. Every provider except the client factory is wrapped in DoubleCheck, so each hands out one object for the component's lifetime. That is exactly what the header comment promises: getPreferences, apiService and inject share one Preferences and one Api.

The first gap is in the Builder. It has `setModule` for the AppModule, which throws NullPointerException on null and returns the builder for chaining. It has nothing equivalent for the NetworkModule. The only way to supply one is to assign the public `networkModule` field before calling build. If nobody does, build quietly substitutes `new NetworkModule()`. So a test that wants a network module pointed somewhere else, or the app itself with a non-default configuration, has to poke at a field. It also gets none of the fail-fast null check that `setModule` gives.

The second gap is the database. `databaseProvider` is created and cached, but the component exposes no method that returns the AppDatabase. Callers already cast the component to AppComponentImpl to reach its internals, so anyone who wants the database has to call `databaseProvider.get()` directly. A small accessor next to `getPreferences` and `apiService` fixes that cheaply.

The third and largest gap is that the Api is fixed at construction. Building a second component to get a fresh Api is the obvious workaround, and it is harmful: a second component has its own DoubleCheck around `DatabaseFactory` and `PreferencesFactory`. That means a second AppDatabase object open against the same store and a second Preferences object, which defeats the single-instance guarantee the header comment describes. What is really needed is to swap only the three network providers and leave context, preferences and database alone.

I'll pull the three network lines out of the constructor into a private `initNetwork(NetworkModule)`. The constructor calls it at the same point as before, so the construction order and the resulting graph are unchanged. A public `resetNetwork(NetworkModule)` then calls the same method on an existing component. Because both paths share one piece of wiring, a reset graph cannot drift from the one the constructor builds. The note about the client factory not being wrapped in DoubleCheck moves with those lines, since it still describes them.

An alternative the code suggests is to make the network providers lazily depend on some mutable holder. That would change how every factory is fed, and it would break the plain "DoubleCheck gives one object" reasoning the rest of the class relies on. Replacing the providers wholesale keeps each provider immutable in behaviour. Within one generation of the network graph, apiService still returns the same Api on every call.

Concurrency needs a little care. `resetNetwork` is synchronized, so two resets cannot interleave their writes to `apiClient`, `retrofitBuilderProvider` and `apiServiceProvider`. Readers call `apiService()` without locking. I'll mark `apiServiceProvider` volatile and write it last in `initNetwork`. A reader that sees the new Api provider then also sees the client factory, builder provider and `networkModule` written before it. Making the field volatile keeps its name and type, so code that reads `component.apiServiceProvider.get()` compiles and behaves as before. The component also keeps the module in a new public `networkModule` field, mirroring the existing `module` field, so callers can see which configuration is live.

`resetNetwork` rejects null through `Preconditions.checkNotNull`, which the class already uses in getThemeColors, with the message "networkModule". The Builder's new `setNetworkModule` copies `setModule` exactly: null throws a bare NullPointerException, anything else is stored and the builder is returned. build keeps its fallback. If `setNetworkModule` was never called, a default NetworkModule is still created, so `AppComponentImpl.builder().setModule(m).build()` behaves as it does today.

Some things deliberately stay stale after a reset. App's `api` field is filled by inject, and an Api object already handed out keeps pointing at the old graph. I'll say so on `resetNetwork` and in inject's comment: call inject again to refresh App. I don't want resetNetwork to reach into App itself, because the component does not hold a reference to it. The header comment's claim that everything shares "one Api" also becomes false once a reset is possible. I'll reword it so the sharing holds until `resetNetwork` runs, while Preferences and the database are never rebuilt.

Here is a concrete case. Take a component built with `setModule(m)` only. Today and afterwards, `getPreferences()` returns some Preferences P, `apiService()` returns Api A1, and `database()` (new) returns AppDatabase D, the same object `databaseProvider.get()` gives. After `resetNetwork(n2)`, `getPreferences()` still returns P and `database()` still returns D. `apiService()` now returns a new Api A2, built from n2, and keeps returning A2 on later calls. `networkModule` is n2. An App injected before the reset still holds A1 until inject runs again. As a second case, `builder().setNetworkModule(null)` throws NullPointerException immediately, while `resetNetwork(null)` throws NullPointerException with the message "networkModule" and leaves the existing Api provider untouched.

Tests should check several things. Build with `setNetworkModule(n)` and assert `component.networkModule` is n. Assert `database()` is the same object across calls and equals `databaseProvider.get()`. After `resetNetwork`, assert getPreferences and database are unchanged and apiService is a different object from before but the same across repeated calls. Assert that inject after a reset gives App the new Api. The existing assertions comparing `preferencesProvider.get()` with the app's settings and `apiServiceProvider.get()` with `app.api` keep passing, since nothing resets the network in that path.

@@ -3,8 +3,9 @@
  * a NetworkModule. The context provider comes first because preferences, the HTTP client and the
  * database factories all take it; the Retrofit builder is then built from the client, and the Api
  * from the builder. Each provider wrapped in DoubleCheck creates its object once and returns that
- * object on every later get. As a result, getPreferences, apiService and inject all share one
- * Preferences and one Api.
+ * object on every later get. As a result, getPreferences, apiService, database and inject all share
+ * one Preferences, one AppDatabase and one Api. resetNetwork swaps the Api for one built from another
+ * NetworkModule; Preferences and the database are never rebuilt.
  */
 package app.base;
 
@@ -31,9 +32,10 @@
     public Provider<Preferences> preferencesProvider;
     public OkHttpClientFactory apiClient;
     public Provider<Retrofit.Builder> retrofitBuilderProvider;
-    public Provider<Api> apiServiceProvider;
+    public volatile Provider<Api> apiServiceProvider;
     public Provider<AppDatabase> databaseProvider;
     public AppModule module;
+    public NetworkModule networkModule;
 
     /**
      * Not cached: every call asks the module for a new ThemeColors, which reads the dark-theme
@@ -54,22 +56,48 @@
     }
 
     /**
+     * Returns the single AppDatabase held by databaseProvider, so callers share it without reaching
+     * into the provider field.
+     */
+    public final AppDatabase database() {
+        return this.databaseProvider.get();
+    }
+
+    /**
      * Fills App's fields from the same cached providers, so App holds the very instances that
-     * getPreferences and apiService return.
+     * getPreferences and apiService return at the time of the call. After resetNetwork, call it
+     * again so App picks up the new Api.
      */
     public void inject(App componentHolder) {
         componentHolder.settings = this.preferencesProvider.get();
         componentHolder.api = this.apiServiceProvider.get();
     }
 
+    /**
+     * Replaces the network part of the graph with one built from the given NetworkModule. The
+     * context, Preferences and AppDatabase providers are kept, so no second database or preferences
+     * object is created. An Api already handed out keeps pointing at the old graph; call inject
+     * again to refresh App.
+     */
+    public synchronized void resetNetwork(NetworkModule networkModule) {
+        Preconditions.checkNotNull(networkModule, "networkModule");
+        initNetwork(networkModule);
+    }
+
+    private void initNetwork(NetworkModule networkModule) {
+        this.networkModule = networkModule;
+        // The client factory is not wrapped in DoubleCheck; it is passed straight to the Retrofit
+        // builder factory below.
+        this.apiClient = new OkHttpClientFactory(networkModule, this.contextProvider);
+        this.retrofitBuilderProvider = DoubleCheck.provider(new RetrofitBuilderFactory(networkModule, this.apiClient));
+        // Written last: apiServiceProvider is volatile, so a reader that sees it also sees the rest.
+        this.apiServiceProvider = DoubleCheck.provider(new ApiFactory(networkModule, this.retrofitBuilderProvider));
+    }
+
     public AppComponentImpl(Builder builder, DummyModule dummyModule) {
         this.contextProvider = DoubleCheck.provider(new ContextFactory(builder.module));
         this.preferencesProvider = DoubleCheck.provider(new PreferencesFactory(builder.module, this.contextProvider));
-        // The client factory is not wrapped in DoubleCheck; it is passed straight to the Retrofit
-        // builder factory below.
-        this.apiClient = new OkHttpClientFactory(builder.networkModule, this.contextProvider);
-        this.retrofitBuilderProvider = DoubleCheck.provider(new RetrofitBuilderFactory(builder.networkModule, this.apiClient));
-        this.apiServiceProvider = DoubleCheck.provider(new ApiFactory(builder.networkModule, this.retrofitBuilderProvider));
+        initNetwork(builder.networkModule);
         this.databaseProvider = DoubleCheck.provider(new DatabaseFactory(builder.module, this.contextProvider));
         this.module = builder.module;
     }
@@ -96,8 +124,21 @@
         }
 
         /**
-         * Throws IllegalStateException naming AppModule unless setModule was called first; a
-         * missing NetworkModule is replaced with a new default one.
+         * Supplies the NetworkModule the Api is built from. Like setModule it rejects null at once;
+         * when it is never called, build falls back to a default NetworkModule.
+         */
+        public Builder setNetworkModule(NetworkModule networkModule) {
+            if (networkModule == null) {
+                throw new NullPointerException();
+            } else {
+                this.networkModule = networkModule;
+                return this;
+            }
+        }
+
+        /**
+         * Throws IllegalStateException naming AppModule unless setModule was called first; if
+         * setNetworkModule was not called, a new default NetworkModule is used.
          */
         public AppComponent build() {
             if (this.module == null) {
